Sprites marked with flag 32 or 64 are meant to be drawn mirrored or upside down, but they always appear the right way round. `draw` works out the flip from those flags and hands it to `drawFrame`, which then ignores it. Flipped figures and panels should be drawn flipped.

`draw` builds a flip value from the flags: 1 for flag 32 and 2 for flag 64. It passes that value as the last argument of `drawFrame`. The location code computes the same sum for the world widget, probably to pass it on in the same way. `drawFrame` never reads `flip`. It picks the frame and calls `g.drawImage` with only a centre anchor, so a sprite that should face the other way is painted unchanged.

Graphics has `drawRegion`, which takes a transform, so the simplest fix is to map `flip` to one of the `Sprite` transform constants and draw the whole frame through it. Another option is to make mirrored copies of the frames in `loadFrames`, since it already uses `Image.createImage` with a transform argument. That would double the images kept for every sheet, and it would tie the frames to flags that can change after loading. Choosing the transform at draw time costs nothing extra. The constants live in `javax.microedition.lcdui.game.Sprite`, so that import has to come too.

I take bit 1 (flag 32) as a left-to-right mirror, `Sprite.TRANS_MIRROR`, and bit 2 (flag 64) as an upside-down flip. The platform has no plain vertical flip, so that one is `TRANS_MIRROR_ROT180`. Both bits together give `TRANS_ROT180`. Any higher bits are masked off. Frames are square or the whole sheet, and `drawRegion` applies the anchor to the transformed region. With `VCENTER | HCENTER` the flipped frame therefore stays centred on the same (x, y).

Callers that pass 0, such as the icon drawn with frame 6 at (70, 78), get `TRANS_NONE` over the full image. That paints exactly what `drawImage` painted before. A widget with flag 32 now gives flip 1 and is drawn mirrored left to right, where it used to be drawn as stored. Flags 32 and 64 together give flip 3 and a half turn. A test should draw a frame that is not symmetric with flip values 0 to 3, check each result against the expected transform, and confirm the centre point does not move.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Something the game draws: a sprite sheet from the Archive, a figure composed of part sheets, a
@@ -253,7 +254,10 @@
         drawFrame(g, index, x, y, (hasFlag(32) ? 1 : 0) + (hasFlag(64) ? 2 : 0));
     }
 
-    /** Draws one frame centred on (x, y). */
+    /**
+     * Draws one frame centred on (x, y). Bit 1 of flip mirrors it left to right, bit 2 turns it
+     * upside down, and both together turn it half round.
+     */
     public void drawFrame(Graphics g, int frame, int x, int y, int flip) {
         if (frames == null)
             loadFrames();
@@ -261,7 +265,12 @@
             return;
         // The index wraps: frame -5 with 3 frames gives abs(-5) % 3 = 2.
         Image image = frames[Math.abs(frame) % frames.length];
-        g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        int transform = (flip & 3) == 3 ? Sprite.TRANS_ROT180
+                : (flip & 1) != 0 ? Sprite.TRANS_MIRROR
+                : (flip & 2) != 0 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+        // The anchor applies to the transformed frame, so a flipped frame keeps its centre.
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
+                Graphics.VCENTER | Graphics.HCENTER);
     }
 
     public int stringWidth(String text) {
